Every other coded field in an asset list row (asset status, work-order status, category) comes with a display name. The meter-reading flag and the special-equipment flag come only as bare "0"/"1" codes, so each client has to hard-code their meaning. Each row should also carry readable names for these two flags, matching the meanings their annotations already document.

This class is a flat list row. Most coded values are paired with a text field: `assetStatus` with `assetStatusName`, `assetTaskStatus` with `assetTaskStatusName`, and `assetCategory` with `assetCategoryName`. Two codes have no such partner. `assetEnableCheckMeter` ("0" not a meter device, "1" a meter device) and `specialEquipmentId` (really a flag, "0" not special equipment, "1" special equipment) reach the consumer as raw strings. Their meaning lives only in `@ApiModelProperty` text and doc comments. So whoever renders the list has to know that mapping.

I want to follow the existing pattern and add `assetEnableCheckMeterName` and `specialEquipmentName` fields, each with an `@ApiModelProperty`. The repository builds these rows with `IFWBeanCopyUtil.mapAsList` from an upstream page result, and that source probably has no such names. If I only add fields, they would stay null and fix nothing. I therefore give each a hand-written getter, which Lombok leaves alone because one already exists. A value set explicitly, whether by the copy utility or a caller, is returned unchanged. Otherwise the getter derives the text from the code, using exactly the wording the annotations already state. I considered changing the upstream mapping or the repository, but this row type is the one place both codes and their documented meanings sit together. Keeping the translation here also covers every other producer of the row.

Edge cases: an empty, null or unrecognised code yields null rather than a guess. This matches how the other name fields behave when nothing filled them. The comparisons are `"0".equals(...)` and `"1".equals(...)`, so a null code is safe. The codes themselves and their field names do not change. `specialEquipmentId` keeps its misleading name because clients may bind to it. Lombok's generated `toString`, `equals` and `hashCode` go through getters, so they will now include the derived names. The serialized row gains two new properties; that is the intended visible change.

Examples: a row copied with `assetEnableCheckMeter` = "1" and no name today offers no readable text for that flag. Under the new getter, `getAssetEnableCheckMeterName()` returns "抄表设备". A row with `specialEquipmentId` = "0" gives "非特种设备" from `getSpecialEquipmentName()`. With `specialEquipmentId` = "3" or null it gives null. If someone calls `setSpecialEquipmentName("自定义")`, that string is returned whatever the code is.

A unit test should cover both codes of each flag, null and unknown codes returning null, and an explicitly set name taking precedence over the derived one. A copy through the repository path should also leave existing fields untouched.

@@ -142,6 +142,12 @@
     @ApiModelProperty("是否是特种设备 0.非特种设备 ; 1.特种设备")
     private String specialEquipmentId;
 
+    @ApiModelProperty("抄表设备名称")
+    private String assetEnableCheckMeterName;
+
+    @ApiModelProperty("特种设备名称")
+    private String specialEquipmentName;
+
     @ApiModelProperty("资产系统id")
     private String assetSystemId;
 
@@ -162,4 +168,38 @@
 
     @ApiModelProperty("系统名称")
     private String assetFacilityTagName;
+
+    /**
+     * Display text for assetEnableCheckMeter; a name set explicitly wins, otherwise it is derived
+     * from the code, and an empty or unknown code gives null.
+     */
+    public String getAssetEnableCheckMeterName() {
+        if (assetEnableCheckMeterName != null) {
+            return assetEnableCheckMeterName;
+        }
+        if ("0".equals(assetEnableCheckMeter)) {
+            return "非抄表设备";
+        }
+        if ("1".equals(assetEnableCheckMeter)) {
+            return "抄表设备";
+        }
+        return null;
+    }
+
+    /**
+     * Display text for the specialEquipmentId flag; a name set explicitly wins, otherwise it is
+     * derived from the code, and an empty or unknown code gives null.
+     */
+    public String getSpecialEquipmentName() {
+        if (specialEquipmentName != null) {
+            return specialEquipmentName;
+        }
+        if ("0".equals(specialEquipmentId)) {
+            return "非特种设备";
+        }
+        if ("1".equals(specialEquipmentId)) {
+            return "特种设备";
+        }
+        return null;
+    }
 }
